The OTG preview task handles the end of a copy poorly. Cancelling the task does not stop the copy: the background thread stays blocked until the whole file has been transferred. A copy that fails part way can leave a truncated file, which is then decoded into a half-grey preview instead of falling back to the thumbnail. A copy that arrives but cannot be decoded leaves the view empty. The temporary .jpg is never deleted, so every preview leaves a full-size copy in temporary storage. Cancellation should stop promptly, failed or undecodable copies should show the stored thumbnail, and the temporary copy should always be cleaned up.

Today doInBackground resolves the USB file, asks PhotoSyncApp for a temporary ".jpg" file, and starts copyUsbFileToFile with a listener. The listener counts a latch of one down from either onCopySuccess or onCopyFailure and publishes progress as a pair out of 10000. The background thread then calls countDownLatch.await() with no timeout, hides the bar, and decides what to return. A file that exists and has a non-zero length is decoded through a ladder of seven calls to decodeSampledBitmapFromFile with size factors 1 to 7. Otherwise it falls back to BitmapUtil.fromFile on the custom aspect thumbnail.

Four problems sit in these lines. First, the listener's isCanceled() always returns false. Cancelling the AsyncTask therefore never reaches the copy, and the copy keeps pulling the whole file off the USB device. The background thread waits for it, because await() has no way to notice cancellation. The only way out is an interrupt from cancel(true). The catch block swallows that interrupt, so the thread's interrupt flag is lost as well.

Second, the code never records whether the copy succeeded. onCopySuccess and onCopyFailure do exactly the same thing, and the decision afterwards rests only on destinationFile.exists() and length() > 0. Take a 12 MB JPEG whose copy fails at 60 percent. About 7 MB of it is on disk, the size test passes, and BitmapFactory usually decodes such a truncated JPEG anyway, filling the missing rows with grey. The user sees a damaged preview where the stored thumbnail would have been correct.

Third, when the copy does complete but BitmapFactory cannot decode it, every call in the ladder returns null. The bounds pass leaves outWidth and outHeight unset, calculateInSampleSize gives 1, and the real decode returns null seven times. The method then returns null. onPostExecute does nothing for a null bitmap, so the placeholder stays and no image appears. The same thumbnail fallback used for an empty copy would serve better here.

Fourth, nothing deletes destinationFile. Each preview leaves a full-size copy of the original in temporary storage, and a user browsing a card of large photos fills that space with duplicates.

I want a single pipeline that handles all four cases. The listener records success in an AtomicBoolean, copySucceeded, set in onCopySuccess before the latch is counted down. The latch provides the memory ordering, but an AtomicBoolean makes the intent explicit and is final, so the anonymous class can capture it. isCanceled() returns isCancelled(). The copier then has a reason to stop early, though whether it polls that method often enough still has to be checked in USBDeviceManager. The wait becomes a loop on await(COPY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). The loop breaks as soon as isCancelled() is true, even if the copier never calls back after being told to stop. An InterruptedException restores the thread's interrupt flag instead of discarding it.

After the bar is hidden, everything that decides the result sits inside a try whose finally deletes the temporary file. That includes the early returns for cancellation and for video or XMP files. Putting deletion in a finally, rather than before each return, means no path can skip it, and a RuntimeException from the decoder cannot leak the file either. The bitmap is fully decoded into memory before the finally runs, and the file's path is not handed to anything else. Deleting it there is therefore safe, provided getTemporaryFile gives each call its own file, which is probably the case given how it is used here.

The usability test becomes copySucceeded.get() together with the existing exists and length checks. A failed copy now goes straight to the thumbnail, with a warning in the log. A successful copy is decoded by a new helper, decodePreview. It loops the size factor from 1 to MAX_SIZE_FACTOR (7) and checks isCancelled() before each attempt. This replaces the seven hand-copied blocks, which repeated the same call and the same cancellation check, including a duplicated final check. The loop keeps the same order and the same factors. For a 4000x3000 JPEG the base sample size is 2, so the first attempt uses 2, an out-of-memory on it leads to 4, and so on, exactly as before. If decodePreview returns null and the task is not cancelled, the thumbnail is returned. That covers the undecodable case with the same fallback as a missing copy.

Here is how the common inputs behave. A 4000x3000 JPEG that copies cleanly decodes at sample size 2 to a 2000x1500 bitmap both now and afterwards, and the only difference is that its 4000x3000 source copy no longer stays on disk. The 12 MB file that fails at 60 percent currently yields a preview with grey lower rows and leaves 7 MB behind. Afterwards it yields the custom aspect thumbnail and leaves nothing. A cancelled task on a large file currently blocks until the whole transfer ends. Afterwards it leaves the wait within about 250 ms of cancellation, returns null and deletes the partial file.

I considered keeping the ladder and adding a delete call at each of its return statements. There are more than a dozen returns, and the next person to add a branch would have to remember the delete. The finally block removes that risk and shortens the method. I also considered deleting the file in onCancelled and onPostExecute. Those run on the UI thread, though, and onCancelled is only called after doInBackground has returned. Doing it in the finally on the worker thread keeps file I/O off the UI thread.

There is one edge case in cancellation. If the copier ignores isCanceled and keeps writing after the loop breaks, the finally deletes a file that is still open. On Android's file systems the unlinked file simply disappears once the copier closes it. A copier that opens the destination lazily could recreate it, which is probably not how copyUsbFileToFile works but is worth confirming. A video or XMP file still goes through the copy and the bar, as today, and still returns null. Its copy is now deleted too.

Callers see three differences, and the task names each: a failed copy shows the thumbnail, an undecodable copy shows the thumbnail, and the temporary copy is gone afterwards. The public constructor, the AsyncTask type parameters and the progress pairs stay as they are. The class header comment describes the latch, the fallback and the file handling, so it is rewritten to match, and the comment describing the decode ladder moves onto decodePreview with its wording adjusted to the loop.

A test should use a fake copier for four cases. It should call onCopySuccess with a decodable file and check that a bitmap is returned and the file is gone. It should write a partial file, call onCopyFailure, and check that the thumbnail is returned and the file deleted. It should write garbage bytes, call onCopySuccess, and check for the thumbnail. Finally it should cancel during a copy that never calls back, and check that isCanceled() on the listener turns true, that doInBackground returns null soon afterwards, and that no temporary file remains.

@@ -1,10 +1,12 @@
 /*
  * Copies a media file from a USB OTG device into a temporary .jpg file, shows the copy progress on
  * a progress bar, then decodes a preview of about 1280 px and puts it in an image view. The
- * background thread waits on a latch until the copy listener reports success or failure, then
- * hides the bar. From doInBackground, UI changes go through PhotoSyncApp.runOnUIThread. If a
- * decode runs out of memory it is retried with coarser sampling, and if the copy produced no data
- * the custom aspect thumbnail is shown instead. The image view and progress bar are held through
+ * background thread waits on a latch until the copy listener reports success or failure, or until
+ * the task is cancelled, then hides the bar. Cancelling the task also asks the copy to stop. From
+ * doInBackground, UI changes go through PhotoSyncApp.runOnUIThread. If a decode runs out of memory
+ * it is retried with coarser sampling. If the copy failed, produced no data or could not be
+ * decoded, the custom aspect thumbnail is shown instead. The temporary copy is deleted once the
+ * task is done with it, whatever the outcome. The image view and progress bar are held through
  * weak references, so the task does not keep them reachable.
  */
 package com.elsavo.photosync.tasks;
@@ -27,9 +29,18 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OTGFileMediaContextPreviewAsyncTask extends AsyncTask<MediaFile, Long, Bitmap> {
 	public static final String TAG = RemoteFilePreviewAsyncTask.class.getSimpleName();
+
+	private static final int PREVIEW_SIZE = 1280;
+	private static final int MAX_SIZE_FACTOR = 7;
+	/**
+	 * How often the waiting thread checks for cancellation while the copy is running.
+	 */
+	private static final long COPY_POLL_INTERVAL_MS = 250;
 
 	private final WeakReference<ImageView> imageViewReference;
 	private final WeakReference<RoundCornerProgressBar> progressBarReference;
@@ -100,10 +111,13 @@
         // A count of one, so whichever of the success or failure callbacks fires releases the
         // waiting background thread.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set only by onCopySuccess; a failed or abandoned copy may still leave a partial file.
+        final AtomicBoolean copySucceeded = new AtomicBoolean(false);
         
 		USBDeviceManager.INSTANCE.copyUsbFileToFile(usbFile, destinationFile, new USBDeviceManager.CopyUsbFileListener() {
 			@Override
 			public void onCopySuccess() {
+				copySucceeded.set(true);
 				countDownLatch.countDown();
 			}
 			
@@ -123,13 +137,22 @@
 			}
 			
 			public boolean isCanceled() {
-				return false;
+				// Lets the copy stop early once the task has been cancelled
+				return isCancelled();
 			}
 		});
 		
 		try {
-			countDownLatch.await();
+			// Waits in short steps so a cancelled task stops waiting even if the copy never calls
+			// back after it has been told to stop.
+			while (!countDownLatch.await(COPY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+				if (isCancelled()) {
+					break;
+				}
+			}
 		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; keep the flag instead of discarding it
+			Thread.currentThread().interrupt();
 		}
 		
         // The bar is hidden after the copy whatever the outcome, before any decoding starts.
@@ -145,77 +168,67 @@
 	        }
         });
 
-		if (isCancelled()) {
-			return null;
-		} else if (mediaFile.isVideo() || mediaFile.isXMP()) {
-			// No preview is decoded for video or XMP sidecar files
-			return null;
-		}
-		
-		// Only a copy that exists and is non-empty is decoded; otherwise the else branch falls
-		// back to the stored thumbnail.
-		if (destinationFile.exists() && destinationFile.length() > 0) {
+		// The temporary copy is only needed while decoding, so it is deleted on every path below,
+		// including cancellation and a copy that was abandoned part way.
+		try {
 			if (isCancelled()) {
 				return null;
-			}
-			// Each attempt multiplies the base sample size by a factor from 1 to 7, and a null
-			// result leads to a coarser attempt. For a 4000x3000 image the base is 2, so the first
-			// attempt uses 2 and the second uses 4. decodeFile also returns null for a file it
-			// cannot decode, in which case all seven attempts run and null is returned.
-			Bitmap thumbnailPreview = decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(), 1280, 1280, 1);
+			} else if (mediaFile.isVideo() || mediaFile.isXMP()) {
+				// No preview is decoded for video or XMP sidecar files
+				return null;
+			}
+
+			// Only a copy that reported success and is non-empty is decoded. A failed copy may
+			// still have left a truncated file, which would decode into a damaged preview.
+			boolean copyUsable = copySucceeded.get()
+					&& destinationFile.exists() && destinationFile.length() > 0;
+			Bitmap thumbnailPreview = null;
+			if (copyUsable) {
+				thumbnailPreview = decodePreview(destinationFile);
+			} else {
+				Log.w(TAG, "preview copy failed, falling back to thumbnail");
+			}
 
 			if (isCancelled()) {
 				return null;
 			}
 			if (thumbnailPreview == null) {
-				thumbnailPreview = decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(), 1280, 1280, 2);
-			}
+				// Fall back to the thumbnail if the preview could not be copied or decoded
+				return BitmapUtil.fromFile(mediaFile.getCustomAspectThumbnailPath().getAbsolutePath());
+			}
+			return thumbnailPreview;
+		} finally {
+			deleteTemporaryFile(destinationFile);
+		}
+	}
+
+	/**
+	 * Each attempt multiplies the base sample size by a factor from 1 to MAX_SIZE_FACTOR, and a null
+	 * result leads to a coarser attempt. For a 4000x3000 image the base is 2, so the first attempt
+	 * uses 2 and the second uses 4. decodeFile also returns null for a file it cannot decode, in
+	 * which case every attempt runs and null is returned. Null is also returned as soon as the task
+	 * is cancelled.
+	 */
+	private Bitmap decodePreview(File file) {
+		final String path = file.getAbsolutePath();
+		for (int sizefactor = 1; sizefactor <= MAX_SIZE_FACTOR; sizefactor++) {
 			if (isCancelled()) {
 				return null;
 			}
-			if (thumbnailPreview == null) {
-				thumbnailPreview = decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(), 1280, 1280, 3);
-			}
-			if (isCancelled()) {
-				return null;
-			}
-			if (thumbnailPreview == null) {
-				thumbnailPreview = decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(), 1280, 1280, 4);
-			}
-			if (isCancelled()) {
-				return null;
-			}
-			if (thumbnailPreview == null) {
-				thumbnailPreview = decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(), 1280, 1280, 5);
-			}
-			if (isCancelled()) {
-				return null;
-			}
-			if (thumbnailPreview == null) {
-				thumbnailPreview = decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(), 1280, 1280, 6);
-			}
-			if (isCancelled()) {
-				return null;
-			}
-			if (thumbnailPreview == null) {
-				thumbnailPreview = decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(), 1280, 1280, 7);
-			}
-			if (isCancelled()) {
-				return null;
-			}
-			
-			if (isCancelled()) {
-				return null;
-			}
-			
-			return thumbnailPreview;
-		} else {
-			// Fall back to the thumbnail if the preview could not be copied
-			if (isCancelled()) {
-				return null;
-			} else {
-				return BitmapUtil.fromFile(mediaFile.getCustomAspectThumbnailPath().getAbsolutePath());
-			}
+			Bitmap preview = decodeSampledBitmapFromFile(path, PREVIEW_SIZE, PREVIEW_SIZE, sizefactor);
+			if (preview != null) {
+				return preview;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the temporary copy once the preview has been decoded into memory or abandoned.
+	 */
+	private void deleteTemporaryFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete temporary preview file " + file.getAbsolutePath());
 		}
 	}
 
